Video covers loaded through loadFlowVideoImage do not belong to the view until their size is known. If a view is reused while an earlier cover is still loading, the late result can replace the newer image and its scale type. A cover that cannot be loaded leaves the previous picture on screen. A cover should behave as flow images already do: a newer load or a clear cancels it, the rectangular placeholder shows while it loads, and the error image shows if it fails. Cropping of tall covers and flow image sizing must stay the same.

Both flow loaders work in two steps. They first decode a Bitmap only to learn the source width and height, and then they start a second request that fills the view. loadFlowImage needs the size to compute a height for the view, and loadFlowVideoImage needs it to choose between CENTER_CROP and CENTER_INSIDE. The two steps are the same idea, but the first step is written twice, and the two versions do not behave alike.

In loadFlowImage the first request goes into a CustomViewTarget built on the ImageView. Glide therefore records the request on the view, and a later load into that view, or a clear, cancels it. In loadFlowVideoImage the first request goes into a bare SimpleTarget. That target holds no view as far as Glide is concerned, so nothing that happens to the view afterwards can stop it.

The consequence is an ordering problem. Suppose a view is asked for cover A, which is 1080x1920, and is then reused for cover B, which is 1080x1440. If B's size arrives first, the view gets CENTER_INSIDE and B starts loading. When A's size arrives later, the callback still runs, sets CENTER_CROP because 1920 is at least 1620, and calls loadRectangleDefault with A's address. The view ends up showing A where B belongs.

Failure is the second gap. The SimpleTarget in loadFlowVideoImage overrides only onResourceReady, and the first request sets neither a placeholder nor an error drawable. If that request fails, the callback never runs, loadRectangleDefault is never reached, and the view keeps whatever it had. In a reused view that is the previous item's picture, which looks like a valid cover for the wrong item. The same old picture also stays up during a slow first request.

The callers I know of in the program use the rectangle, square, file, user and gif loaders, not these two. Flow loaders are probably meant for scrolling lists, where views are reused constantly, so I treat the reuse case as the main one and not as a corner case. Whoever calls loadFlowVideoImage should still be checked for any reliance on the old picture staying up while the new one loads.

The smallest remedy would be to give loadFlowVideoImage its own CustomViewTarget, copied from loadFlowImage. I decide against that because the target contains a delicate step: it calls setRequest(null) before the second request starts. Without that call, the second load would find the size request on the view and try to clear it from inside its own callback, which Glide rejects with an exception. Two copies of that rule are one too many.

So I make the size request a private function, probeImageSize, which takes the view, the address, the two drawables and an onSize callback. The existing request chain in loadFlowImage becomes its body almost untouched, and only the end of onResourceReady changes: it calls onSize with resource.width and resource.height. Each loader then states just what it does with the size. The function stays private because its callback has a condition attached, namely that it must start the displaying load.

I also consider keeping the SimpleTarget and comparing a tag on the view before acting on the result. That would stop the late overwrite, but the outdated decode would still run to the end, and a clear on the view would still not cancel it. Glide already keeps one request per view, so using that mechanism is simpler and covers both cases.

For loadFlowImage nothing should change in the result. With a width of 360dp at density 3, newWidth is 1080, and an 800x600 bitmap gives 1080 * 600 / 800 = 810 for the height, before and after. The present expression calls dp2px a second time with the same arguments, so reusing newWidth gives the same product. The 1f stays in the same position, which keeps the division in floating point and the truncation in toInt identical.

For loadFlowVideoImage the scale type rule also stays. A 1080x1920 cover compares 1920 with 1620 and gets CENTER_CROP, while a 1080x1440 cover compares 1440 with 1620 and gets CENTER_INSIDE. The scale type must still be set before loadRectangleDefault, since Glide takes its default transform from it, so the order inside the callback is preserved. A null path still becomes the same string for both requests.

In the A and B sequence above, starting B now cancels A's size request, because both use the view's single request slot. A's callback no longer runs, so neither its scale type nor its address reaches the view. If B then fails, onSize is not called and the error drawable replaces the old picture. I pass rectangleErrorRes and rectanglePlaceHolderRes, because loadRectangleDefault takes over afterwards and probably shows the same pair, so the two steps should look continuous.

There is a visible cost that I accept. Starting the size request now clears the image already in the view, so binding the same cover again can briefly show the placeholder if the original-size bitmap is no longer in the memory cache. Flow images already behave this way. Also, the scale type is not touched until the size is known, so a placeholder or error image in a reused view is drawn with the scale type left by the previous cover. Resetting it would override what the layout sets, so I leave it alone.

A few surrounding details have to follow. The SimpleTarget import has no purpose once the cover loader stops using it. The comment above onResourceReady says that the view is resized and the second load started there, which would no longer describe the shared function, so it has to speak of onSize. The KDoc of loadFlowVideoImage should mention the placeholder and the error image, because a caller will now see them. The signatures of both public loaders stay as they are.

A test should pin down the reuse case first: start a slow cover, start a fast one on the same view, let the slow one finish, and check that the view shows the second cover with its scale type. A second test should load a broken address into a view that already has a picture and expect the error drawable. A third should clear the view during the size request and expect no later image. For flow images, the 810 pixel example is a good guard, together with a check that the second load starts without an exception.

@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomViewTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -231,9 +230,47 @@
      * @param width 显示宽度，单位 dp
      */
     fun loadFlowImage(imageView: ImageView, url: String?, errorRes: Int, placeholderRes: Int, width: Int) {
-        // This first request only decodes a Bitmap to read the source size. It goes into a custom
-        // target bound to the view (so a later load into the view or clearing it cancels it), which
-        // shows the placeholder and the error drawable; the second request below fills the view.
+        probeImageSize(imageView, url, errorRes, placeholderRes) { bitmapWidth, bitmapHeight ->
+            val newWidth = AutoSizeUtils.dp2px(imageView.context, width.toFloat())
+            // Height keeps the source aspect ratio at the target pixel width. For example, a 360dp
+            // width at density 3 gives 1080px, and an 800x600 bitmap then gives
+            // 1080 * 600 / 800 = 810px. The 1f makes the division floating point before toInt
+            // truncates.
+            val newHeight = (newWidth * bitmapHeight * 1f / bitmapWidth).toInt()
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = newWidth
+            layoutParams.height = newHeight
+            // Assigning layoutParams back requests a new layout pass. Changing the fields alone
+            // does not.
+            imageView.layoutParams = layoutParams
+            // The same url is loaded again at exactly the computed size, so the decoded bitmap
+            // matches the view just resized.
+            Glide.with(imageView.context).load(url)
+                .error(errorRes)
+                .placeholder(placeholderRes)
+                .dontAnimate()
+                .override(newWidth, newHeight)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * 先解码原图取得宽高，再通过 onSize 交给调用方发起真正的显示请求
+     * 加载期间显示占位图，失败时显示错误图且不回调 onSize
+     * @param imageView 正在加载图片的 View
+     * @param url 图片Url
+     * @param onSize 原图宽高，单位 px；回调中必须向同一个 View 发起加载
+     */
+    private fun probeImageSize(
+        imageView: ImageView,
+        url: String?,
+        errorRes: Int,
+        placeholderRes: Int,
+        onSize: (bitmapWidth: Int, bitmapHeight: Int) -> Unit
+    ) {
+        // This request only decodes a Bitmap to read the source size. It goes into a custom target
+        // bound to the view (so a later load into the view or clearing it cancels it), which shows
+        // the placeholder and the error drawable; the request started by onSize fills the view.
         Glide.with(imageView.context)
             .asBitmap()
             .load(url)
@@ -248,35 +285,13 @@
 
                 override fun onResourceCleared(placeholder: Drawable?) = imageView.setImageDrawable(placeholder)
 
-                // Glide calls this only when the load succeeds, so the view is resized and the
-                // second load started only then.
+                // Glide calls this only when the load succeeds, so onSize runs only then. After a
+                // failure the view keeps the error drawable.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The probe hands the view over to the second request, which would otherwise
                     // clear the probe from within this callback.
                     setRequest(null)
-                    val height = resource.height
-                    val bitmapWidth = resource.width
-                    val newWidth = AutoSizeUtils.dp2px(imageView.context, width.toFloat())
-                    // Height keeps the source aspect ratio at the target pixel width. For example,
-                    // a 360dp width at density 3 gives 1080px, and an 800x600 bitmap then gives
-                    // 1080 * 600 / 800 = 810px. The 1f makes the division floating point before
-                    // toInt truncates.
-                    val newHeight =
-                        (AutoSizeUtils.dp2px(imageView.context, width.toFloat()) * height * 1f / bitmapWidth).toInt()
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = newWidth
-                    layoutParams.height = newHeight
-                    // Assigning layoutParams back requests a new layout pass. Changing the fields
-                    // alone does not.
-                    imageView.layoutParams = layoutParams
-                    // The same url is loaded again at exactly the computed size, so the decoded
-                    // bitmap matches the view just resized.
-                    Glide.with(imageView.context).load(url)
-                        .error(errorRes)
-                        .placeholder(placeholderRes)
-                        .dontAnimate()
-                        .override(newWidth, newHeight)
-                        .into(imageView)
+                    onSize(resource.width, resource.height)
                 }
             })
     }
@@ -291,6 +306,7 @@
     /**
      * 加载封面
      * 为视频封面时，进行统一处理
+     * 加载期间显示长方形占位图，失败时显示错误图；View 被复用或清除时取消未完成的加载
      * @param view 正在加载图片的 View
      * @param path 图片Url
      */
@@ -298,23 +314,16 @@
         // The probe request and the final load use the same string, so a null path is handled the
         // same way in both.
         val loadUrl = path ?: ""
-        Glide.with(view.context).asBitmap().load(loadUrl)
-            .dontAnimate()
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val height = resource.height
-                    val width = resource.width
-                    //高不小于宽的1.5倍时裁剪居中，否则按原图大小居中
-                    view.scaleType =
-                        if (height >= width * 1.5f) ImageView.ScaleType.CENTER_CROP
-                        else ImageView.ScaleType.CENTER_INSIDE
-                    // scaleType must be set before this load, because Glide picks its default
-                    // transform from the view's scale type when the request sets none. For
-                    // example, 1080x1920 gives 1920 >= 1620, so CENTER_CROP. 1080x1440 gives 1440
-                    // < 1620, so CENTER_INSIDE.
-                    loadRectangleDefault(view, loadUrl)
-                }
-            })
+        probeImageSize(view, loadUrl, rectangleErrorRes, rectanglePlaceHolderRes) { width, height ->
+            //高不小于宽的1.5倍时裁剪居中，否则按原图大小居中
+            view.scaleType =
+                if (height >= width * 1.5f) ImageView.ScaleType.CENTER_CROP
+                else ImageView.ScaleType.CENTER_INSIDE
+            // scaleType must be set before this load, because Glide picks its default transform
+            // from the view's scale type when the request sets none. For example, 1080x1920 gives
+            // 1920 >= 1620, so CENTER_CROP. 1080x1440 gives 1440 < 1620, so CENTER_INSIDE.
+            loadRectangleDefault(view, loadUrl)
+        }
     }
 
     /**
